The ship-to permission form sends every update event from the grouped list to the transformer as a pending edit. It never checks whether the form is still loading. If the list reports update events while `afterLoading` fills it, or during a later refresh, those loaded rows are collected as though the user had changed them. The save command then sends back data nobody touched. Only changes the user makes after the list holds its data should become pending edits. A failed refresh must not leave the form ignoring edits for good.

The director builds a transformer, looks up the header grid and the grouped list, and registers a listener on the list in `setupEvents`. The listener's `onUpdate` takes `widgetEvent.getParam()`, logs "MATDET ITEM WAS CHANGED" at error level, and calls `transformer.update("PRODUCTGROUPMODEL_MODEL_DS", param)`. The class comment says the transformer collects pending edits until the save command runs. So every call to `update` is a row that the save will later write back.

The listener applies no condition. Any update event the `GroupGridWidget` fires reaches the transformer, whatever caused it. `afterLoading` refreshes the header with an empty filter stub and then refreshes the list the same way. The list is probably filled by that refresh through the same model that reports edits. If the grid reports row updates while it is being populated, each loaded row becomes a pending change. The listener is probably registered before `afterLoading` runs, since events are set up as part of building the director. In that case nothing stands between the loading and the pending set. The same holds for any later reload of the form, which goes through the same refresh calls.

Take a list loaded with three rows where the grid announces each row as an update while filling. Today `transformer.update` runs three times and the error-level message is logged three times. The user has changed nothing, yet pressing "Сохранить" sends all three rows back. With the guard in place, none of those three events reaches the transformer. If the user then edits one row, today's code and the new code both forward exactly one call with that row.

The fix gives the director one piece of state: whether the list currently holds loaded data the user may edit. I keep it in a `volatile boolean` field that starts false. `afterLoading` clears it before refreshing and sets it again in a `finally` block after both refreshes. `onUpdate` returns at once when the flag is false, before reading the parameter, logging or calling the transformer. The header grid has no listener here, so only the list's events need the guard. It still makes sense to cover both refreshes with one window, because the list is refreshed second and the header refresh should not reopen editing in between.

I make the field volatile because `afterLoading` may run on a different thread than the one delivering widget events. The name suggests it runs when background loading finishes. A plain field could leave the listener reading a stale value. No other synchronisation is needed. The flag is written only in its initializer and in `afterLoading` and read only in `onUpdate`, and a single boolean needs no compound update.

I considered setting the flag back only after both refreshes succeed. The trouble comes when a reload throws part way. The list probably still shows its previous rows, and the user can keep editing them. If the flag stayed false, every such edit would be dropped silently and the save would do nothing. That is worse than the original fault. With `finally`, a failed refresh still ends the loading window. The exception from `refresh` still propagates unchanged, because the `finally` block only assigns the field. A failed first load leaves an empty list, so accepting edits afterwards admits nothing spurious.

Another option is to filter inside the transformer, for example by comparing each row with its loaded state. The transformer is a separate class, and its comparison rules are not this file's concern. Deciding which widget events count as user edits is exactly the director's job. Unsubscribing the listener around the refresh and subscribing it again would also work, but it needs a removal method on the widget that this file does not use anywhere. The flag needs nothing beyond what is already here.

Some ordering details change. Events reported before the first `afterLoading`, when the list has no data yet, are now ignored too. That is intended, since nothing the user could have edited exists at that point. The error-level message is now logged only for updates that reach the transformer, so the log line matches a collected edit. The key, the parameter and the order of logging before the update call stay as they are for accepted edits. `setupActions`, the menu button, `destroy` and `stopWidgetsEdition` do not change.

Several comments have to follow this behaviour. The file header says the director passes each changed item to the transformer, which is no longer true during loading, so it gains a sentence on that. The comment in `afterLoading` now states that edits are refused while the widgets load and accepted again afterwards, even after a failure. The javadoc on the listener class says only `onUpdate` does any work, and it now names the loading condition. The comment in `setupEvents` explains that the listener exists before the data does and relies on the flag.

A test should pin down four cases. First, an update event fired before `afterLoading` has run must not call `transformer.update`. Second, an update fired from inside a list refresh must not call it either. A list stub that fires `onUpdate` from its `refresh` method can simulate that. Third, an update fired after `afterLoading` returns must call `transformer.update` once, with "PRODUCTGROUPMODEL_MODEL_DS" and the event's parameter. Fourth, when the list refresh throws, `afterLoading` must still throw. An update fired afterwards must then still be forwarded.

Callers are unaffected. `ManagerMatDetShipToForm` still creates the director through the same protected constructor with the same arguments. No public or protected signature changes. The only visible difference is that update events fired while the form loads no longer become pending edits.

@@ -2,7 +2,9 @@
  * Runs the ship-to permission form. It looks up the header grid and the grouped list by the names
  * the form stored, then gives the list a save button. It fills both widgets when loading finishes.
  * It listens for edits in the list and passes each changed item to the transformer, which
- * therefore collects pending edits until the save command runs.
+ * therefore collects pending edits until the save command runs. Update events that the list
+ * reports before its first load completes, or while a refresh is filling it, come from loading
+ * rather than from the user and are not passed on.
  */
 package compass.aurora.client.newui.manager.masterdata.widget.impl;
 
@@ -26,6 +28,11 @@
 
     private GridObjectWidget headerWidget;
     private GroupGridWidget centerWidget;
+
+    // True only while the list holds loaded data that the user may edit. It is false until the
+    // first afterLoading finishes and again for the length of every refresh, so that rows the
+    // widgets report while being filled are not taken for user edits.
+    private volatile boolean acceptingEdits = false;
 
     protected ManagerMatDetShipToFormDirector(UiNode formNode, Object paramToTransformer) {
         super(formNode, paramToTransformer);
@@ -56,23 +63,39 @@
 
     public void afterLoading() throws Exception {
         // Both widgets load without filtering through an empty filter stub, header first and then
-        // the list.
-        headerWidget.refresh(new EmptyFilterStub());
-        centerWidget.refresh(new EmptyFilterStub());
+        // the list. Edits are not accepted while they load, and are accepted again once loading
+        // ends, even if a refresh fails part way and the list keeps its previous rows.
+        acceptingEdits = false;
+        try {
+            headerWidget.refresh(new EmptyFilterStub());
+            centerWidget.refresh(new EmptyFilterStub());
+        } finally {
+            acceptingEdits = true;
+        }
     }
 
     @Override
     protected void setupEvents() {
+        // The listener exists before afterLoading fills the list, so it relies on acceptingEdits
+        // to tell loading from editing.
         centerWidget.addWidgetListener(new MatDetItemChangeListener());
     }
 
     /**
-     * Only onUpdate does any work; selection and double-click events are ignored.
+     * Only onUpdate does any work, and only for updates that arrive while the list is not loading;
+     * selection and double-click events are ignored.
      */
     private class MatDetItemChangeListener implements WidgetListener {
 
         @Override
         public void onUpdate(WidgetEvent widgetEvent) throws Exception {
+            // Updates that arrive before the first load completes or while a refresh is running are
+            // the widget reporting rows it is being filled with, not user edits; passing them on
+            // would make the save command send back data that never changed.
+            if (!acceptingEdits) {
+                return;
+            }
+
             Object param = widgetEvent.getParam();
 
             LoggerContainer.error("MATDET ITEM WAS CHANGED");
